Text message rows show wrong information when a message's avatar or time is missing or unusable. A message without an avatar leaves whatever picture the row already held, so it can appear under somebody else's face. A negative time is shown as a date from before 1970, and a time far too large gives a year with more than four digits. Certain large but valid times lose their date altogether. Rows should show no avatar and no date header, divider included, when the message has no usable value, and ordinary messages should look exactly as they do now.

Two fields of a message feed the upper part of a text row, the avatar and the time, and both are handled as if they were either well formed or, for the time, exactly zero. Everything in between produces a row that states something untrue. I want binding to have a clear answer for values that are absent or make no sense, without altering what a normal message looks like.

The avatar is the more misleading of the two. The present code calls setImageURI only inside a let on avatarUrl, so a null URL means the image view is not touched at all. That is harmless on a fresh view, but rows are probably reused by the list, and the date branch already sets both views back to VISIBLE explicitly, which only makes sense if a view can arrive with state from an earlier message. With such a row, a message with no avatar is displayed beside the previous message's picture.

The time check has a narrower but real fault. It compares messageData.time.toInt() with 0, while the value is multiplied by 1000 and handed to Date, so it is a Long. Converting to Int keeps only the low 32 bits, which means every multiple of 4294967296 counts as "no time". In the other direction, anything that is not zero after that conversion is formatted, including negative values and values so large that the yyyy pattern yields more than four digits.

For the avatar, the simplest fix is to drop the condition and always pass avatarUrl to setImageURI. The drawee view accepts null there and treats it as no image, so it falls back to whatever the layout configures for that case, probably a placeholder. The alternative of an else branch that hides headImg would also need a matching VISIBLE in the other branch, and it would take away the avatar tap, which is attached to that same view. Clearing the picture keeps the row's shape and its tap target intact.

For the time, I prefer a small private function that returns either the formatted date or null, and lets bind decide visibility from that single result. Extending the existing condition in place would work, but it would mix range rules with view handling, and the upper limit needs an explanation that belongs next to a named constant. The format, the English locale and the default time zone stay as they are, so a usable time yields the same text as before.

The lower bound is 1, because 0 already means that no header is wanted and a negative number of seconds cannot be the moment a chat message was sent. The upper bound is 253402214400, the start of 9999-12-31 in UTC. I stop at the start of that day and not at its end because formatting uses the device's zone, and a zone ahead of UTC would otherwise tip the last hours into a five-digit year. The bound also catches a time given in milliseconds by mistake, since any recent moment in milliseconds is far above it. I do not try to convert such a value: guessing the unit could invent a date, and showing none is honest.

Some concrete values make the difference plain. A time of -1 becomes -1000 milliseconds today and shows 1969-12-31 in UTC; with the range check it yields null, and both the text and the divider are gone. A time of 4294967296 converts to Int 0 today and hides the header; compared as a Long it lies in range and shows 2106-02-07 in UTC. A time of 1700000000000 currently produces a year above 50000 and will produce no header. A time of 86400 shows 1970-01-02 in UTC both before and after.

Multiplication needs no separate overflow guard. It happens only once the value has passed the range check, and the largest accepted time multiplied by 1000 is still far within a Long. When the header is hidden I leave the old text in dateTv, as happens now for a time of 0: the view is GONE, and the next usable time overwrites the text before it can be seen.

Nothing changes for whoever constructs the delegate. MessageAdapter registers it with TextMsgDelegate(handler), and the constructor and the overridden functions keep their signatures. The comments do need attention, because the one about a time of 0 would otherwise describe only part of the rule, and the contract for reused rows deserves a statement on bind itself.

A test should bind the same holder twice: first a message with an avatar and a good time, then one with a null avatar and a time of -1, and check that the image is cleared and that date_tv and line_view are both GONE. Binding the good message again should bring both back. For the range I would pin 0, 1, the upper limit, the limit plus one and 4294967296, with the default time zone fixed, since a time of 1 falls on 1969-12-31 in zones behind UTC, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Renders text messages (type 8) as list rows. The adapter picks this delegate through
  * matchesItem, inflates getLayoutId and calls bind for each row. bind fills in the avatar, an
- * optional date header and the message text. It then sets a long press on the text to request
+ * optional date header and the message text. A missing avatar or an unusable time clears what
+ * the row showed before. bind then sets a long press on the text to request
  * deletion and passes avatar taps to ChatClickListener. Unlike PicMsgDelegate, the long press
  * calls listener directly in a lambda rather than going through MsgLongClickListener.
  */
@@ -23,6 +24,15 @@
 
 class TextMsgDelegate(listener: MessageActionHandler?) : ItemViewDelegate<Any>, MessageItemProvider {
 
+    private companion object {
+        /**
+         * Latest message time, in seconds, that gets a date header: 9999-12-31 00:00 UTC. Up to
+         * here the year has four digits in every time zone. A current time given in milliseconds
+         * by mistake lies far above it.
+         */
+        const val MAX_HEADER_TIME_SECONDS = 253_402_214_400L
+    }
+
     /**
      * Overrides MessageItemProvider's listener; when it is null, the long press does nothing but
      * is still consumed.
@@ -39,6 +49,10 @@
         return messageData.type == 8
     }
 
+    /**
+     * Fills the row for one message. The row may have shown another message before, so the avatar
+     * and the date header are also reset when this message has no usable value for them.
+     */
     override fun bind(
         holder: ViewHolder,
         item: Any,
@@ -62,22 +76,18 @@
         // the item layout's root must be a ConstraintLayout
         itemView as ConstraintLayout
 
-        messageData.avatarUrl?.let {
-            headImg.setImageURI(messageData.avatarUrl)
-        }
+        // A null URL is passed on too, so that the avatar of an earlier message is cleared.
+        headImg.setImageURI(messageData.avatarUrl)
 
-        // A time of 0 hides both the date text and the divider line.
-        if (messageData.time.toInt() == 0) {
+        // Without a usable time both the date text and the divider line are hidden.
+        val headerDate = headerDateOrNull(messageData.time)
+        if (headerDate == null) {
             dateTv.visibility = View.GONE
             lineView.visibility = View.GONE
         } else {
             dateTv.visibility = View.VISIBLE
             lineView.visibility = View.VISIBLE
-            // time is in seconds, so it is multiplied by 1000; e.g. 86400 becomes 86400000 ms,
-            // formatted as yyyy-MM-dd in the default time zone.
-            val date = Date(messageData.time * 1000)
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            dateTv.text = sdf.format(date)
+            dateTv.text = headerDate
         }
 
         msgTv.text = messageData.content
@@ -98,4 +108,19 @@
         )
     }
 
+    /**
+     * Returns the date header for a message time in seconds, or null when the time is 0, negative
+     * or later than MAX_HEADER_TIME_SECONDS.
+     */
+    private fun headerDateOrNull(timeSeconds: Long): String? {
+        if (timeSeconds !in 1L..MAX_HEADER_TIME_SECONDS) {
+            return null
+        }
+        // Date takes milliseconds; e.g. 86400 becomes 86400000 ms, formatted as yyyy-MM-dd in
+        // the default time zone.
+        val date = Date(timeSeconds * 1000)
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        return sdf.format(date)
+    }
+
 }
